`JobNode.dispose` is hard to follow and risky to change. It removes the node from the job's node list and resets a job whose whole state is this node, all in one deeply nested body. Each case also wraps its compare-and-set in an extra retry loop inside a loop that already retries, so the rule for a lost race is stated twice. Please restructure it so that the two ways of detaching can be read separately and each has a single level of retry. What `dispose` does to the job and the list must stay the same.

`dispose` has to handle two situations. If the job's state is an `Incomplete` with a non-null `list`, the node may sit in that list and has to be unlinked. If the state is this very node, the state has to go back to `EMPTY_ACTIVE`. Both are short pieces of logic, but today the list case is written inline as a `while (true)` with a `do`/`while` inside it, and all of that sits within two `if` blocks. The `return` after `nextNode.f()` leaves the whole method from the bottom of that nest, which is easy to misread.

The inner loops are the part that earns nothing. In the list case a failed `LockFreeLinkedListNode.k.compareAndSet` is repeated only while `k.get(this) === nextNode`, and otherwise control falls back to the surrounding loop, which reads `next` again. In the state case the same pattern uses `JobSupport.k.get(owner) === state`, and the existing comment says that the outer loop rereads the state. Going straight back to the surrounding loop after any failure covers both outcomes: if the value is unchanged, the next pass finds it again and tries again, and if it has changed, the next pass sees the new value.

I therefore keep one loop per concern. The list work moves into a private `unlinkFromNodeList`, and `dispose` keeps the decision about which case applies, along with the state reset. I considered only dropping the `do`/`while` loops and leaving everything inline, but the list loop would still be nested inside the state handling, and its `return` would still end `dispose` from deep inside. With a helper, `return` means that the unlinking is finished, and the `return` that already follows the list branch ends `dispose`. The reset is a single `compareAndSet` once its loop is gone, so a helper for it would add a name without making it clearer.

Take a node A whose `next` is B, where another thread makes it C just before the swap. Under the present lines, the `compareAndSet` from B to B's `Removed` returns false, `k.get(this)` gives C, the `do` loop ends, and the next pass works with C. If that swap succeeds, `C.f()` runs and `dispose` returns. Under the new lines the first swap fails in the same way, the loop reads C directly, and the swap to C's `Removed` is followed by `C.f()` and the same return. Only the extra comparison disappears.

The state case works out the same way. Suppose the state is this node when it is read, and another thread then installs an `Incomplete` that has a list. Today the `compareAndSet` returns false, the `get` no longer equals `state`, and the outer loop takes the list branch. Afterwards the failed `compareAndSet` simply reaches the end of the pass, and the next pass takes the list branch. If no other thread interferes, the first attempt stores `EMPTY_ACTIVE` and returns, both before and after.

One interleaving does take a different route. If the link moves from B to C and back to B around a failed swap, the present code retries at once with the `removed` it already holds. The new code reads `next` again and asks `LockFreeLinkedListNode.m` for the wrapper. Because the wrapper is stored on `nextNode`, the retry normally finds that one and allocates nothing. Rereading through `next` and the job's state probably costs slightly more than the bare `get`, but only after a lost race.

The guards in the list case must survive the move unchanged. A successor that is `Removed`, or a link back to the node itself, still ends the work before any swap, and `nextNode.f()` still runs only after a successful swap. The helper is private, so subclasses and callers get no new member to depend on. The comment at the top remains true, and I extend it to state the rule that every attempt starts from a fresh read.

A test should pin down the results rather than the loop structure. Disposing a node that is the job's whole state should leave `EMPTY_ACTIVE`, and disposing it again should change nothing. Disposing one of several nodes in a list should take out that node only, and a second call should hit the `Removed` guard. A stress test that disposes neighbouring nodes from several threads would exercise the retry path.

@@ -2,7 +2,7 @@
  * JobNode is a linked-list node that a JobSupport keeps either as its whole state or inside the
  * node list of an Incomplete state. dispose detaches the node from whichever of the two holds it.
  * It uses compare-and-set loops so that a concurrent state change leads to a retry, not an
- * overwrite.
+ * overwrite. Every attempt starts from a fresh read of the state or link that it replaces.
  */
 package unnamed
 
@@ -25,40 +25,32 @@
             // Any state other than a JobNode means this node is not the whole state. Only an
             // Incomplete state with a list can still contain it; every other state needs no work.
             if (state !is JobNode) {
-                if (state is Incomplete && state.list != null) {
-                    // Unlink this node from the job's node list.
-                    while (true) {
-                        val nextNode = next
-                        // A Removed successor or a link back to itself makes dispose stop without
-                        // changing anything.
-                        if (nextNode is Removed || nextNode === this) return
-                        nextNode as LockFreeLinkedListNode
-                        // The Removed wrapper is cached on nextNode, so retries reuse it.
-                        var removed = LockFreeLinkedListNode.m.get(nextNode) as Removed?
-                        if (removed == null) {
-                            removed = Removed(nextNode)
-                            LockFreeLinkedListNode.m.set(nextNode, removed)
-                        }
-                        do {
-                            // A failed swap is retried only while the link still points at
-                            // nextNode; otherwise next is reread.
-                            if (LockFreeLinkedListNode.k.compareAndSet(this, nextNode, removed)) {
-                                nextNode.f()
-                                return
-                            }
-                        } while (LockFreeLinkedListNode.k.get(this) === nextNode)
-                    }
-                }
+                if (state is Incomplete && state.list != null) unlinkFromNodeList()
                 return
             }
             // When another JobNode is the whole state, dispose returns unchanged.
             if (state !== this) return
             // This node is the job's only state: reset it to the empty active state.
-            do {
-                // If the state changed meanwhile, the outer loop rereads it and takes the matching
-                // branch.
-                if (JobSupport.k.compareAndSet(owner, state, EMPTY_ACTIVE)) return
-            } while (JobSupport.k.get(owner) === state)
+            // If the state changed meanwhile, the next pass takes the matching branch.
+            if (JobSupport.k.compareAndSet(owner, state, EMPTY_ACTIVE)) return
+        }
+    }
+
+    /** Takes this node out of the job's node list by swapping its next link for a Removed. */
+    private fun unlinkFromNodeList() {
+        while (true) {
+            val nextNode = next
+            // A Removed successor or a link back to itself leaves nothing to unlink.
+            if (nextNode is Removed || nextNode === this) return
+            nextNode as LockFreeLinkedListNode
+            // The Removed wrapper is cached on nextNode, so retries reuse it.
+            val removed = LockFreeLinkedListNode.m.get(nextNode) as Removed?
+                ?: Removed(nextNode).also { LockFreeLinkedListNode.m.set(nextNode, it) }
+            // After a failed swap the next pass rereads next.
+            if (LockFreeLinkedListNode.k.compareAndSet(this, nextNode, removed)) {
+                nextNode.f()
+                return
+            }
         }
     }
 
